The shared cache behind the small data classes gives almost no diagnostics. When an entry expires after its 30 minutes or is pushed out by the 8-entry limit, callers silently get a fresh object with default fields, and nothing in the log says why their data disappeared. When an object cannot be built, the log says only "Oops!", without naming the class or key. Storing and clearing entries leave no trace either. The log should show which class and key were involved in each miss, failure, store and clear. It should also show when a key holds an object of the wrong type, so lost state can be traced without a debugger.

Right now getInstance asks CACHE for the key and, on null, creates the class through newInstance and puts the result back. A null from CACHE can mean three different things. The key was never stored, it outlived the TTL of thirty minutes, or it was evicted because COUNT allows only eight entries. All three look the same to the caller. Each of them hands back an object whose fields are all defaults, which for classes like TemporaryData or DeepLinkData means whatever the app had set is gone. Today that reset leaves no trace at all, so a later bug report along the lines of "the value was lost" cannot be tied to cache expiry.

The failure path is thinner still. The catch block logs "Oops!" with the exception and returns null, and the callers cast that null straight to their own type. The stack trace shows a reflection error, but the message names neither the class being built nor the key it was meant for. The Javadoc already warns that the class needs a no-argument constructor reachable from the package. That is exactly the kind of mistake worth spelling out in the log: an abstract class or a missing constructor gives InstantiationException, and a constructor that is not accessible gives IllegalAccessException. I want separate messages for those two, plus a general one for an exception thrown by the constructor itself. All three catches still end by returning null, so the behaviour the callers see stays as it is.

There is one more case the current code cannot report. Every subclass goes through the same static CACHE keyed by plain strings. If two classes ever shared a key, getInstance would return the other class's object and the caller's cast would throw a ClassCastException far from the cause. A check with classType.isInstance on a hit lets me log an error naming the key, the stored class and the requested class. I still return the object unchanged, because changing what is returned is not the point here. Callers get exactly what they get today.

On the write side, cache() and clear() just call remove and put. I'll give clear a debug line with the class's simple name and the key. TemporaryData overrides clear, calls super.clear() and then cache(), so its log will show a clear followed by a store. That pairing is accurate and useful. In cache() I'll log the store at debug with the simple class name. When trace is on, I'll log the whole object through its reflective toString instead. I guard that with isTraceEnabled because reflectionToString walks every field, and cache() runs after each setter, so it should not pay that cost at debug level. I also read getKey() once into a local instead of calling it twice. The subclasses probably return a constant, so this changes nothing, but it means the logged key is the key actually used.

I considered logging the cache's hit and miss counters or its size. The file only ever calls get, put and remove on ObjectCache, and I don't want to lean on other parts of that API here. The per-call messages already answer the real question of why a fresh object appeared. Hits get a trace line only, since getInstance runs on every access and a debug line per hit would drown the useful messages.

Levels matter for a cache this hot. Misses are debug because a miss is normal on first use. Construction failures and type mismatches are error because both lead to a broken cast or a null in the caller. The log calls use SLF4J placeholders so nothing is formatted when the level is off. The error calls pass the exception as the last argument, which SLF4J treats as the throwable even after two placeholder arguments, so the stack trace is still printed as before.

As an example, take TemporaryData.getInstance() called forty minutes after the last store. Today CACHE.get returns null, a new TemporaryData is built and stored, and the log stays empty. With the new lines, the same object comes back and a debug line says no cached com.zenteria.zenteria.cache.TemporaryData was found under its key (never stored, expired or evicted) and a new instance is being created. For a class whose constructor is private, today the log shows "Oops!" and an IllegalAccessException. Afterwards the message says the class cannot be instantiated for that key because the no-argument constructor is not accessible, the stack trace is attached, and null is returned exactly as before.

Comments have to follow along. The header gains a sentence saying these events are logged with class and key. The TTL note mentions the debug line on expiry, and the getInstance Javadoc says the failure is logged with class, key and cause.

A test could attach a list appender to the CachingObject logger. It would then check three things. A first getInstance for a key logs the miss at debug. A class without an accessible constructor logs an error naming that class and still returns null. Storing an object of one type under a key and requesting another type logs the mismatch while returning the stored object untouched.

@@ -3,7 +3,8 @@
  * several small data classes. getInstance returns the cached object, or builds a new one through
  * its no-argument constructor when the key is missing or has expired. Subclasses call cache()
  * after each field change so that the changed object stays stored under its key. Equality, hashing
- * and toString all work by reflection over the subclass's fields.
+ * and toString all work by reflection over the subclass's fields. Cache misses, construction
+ * failures, type mismatches, stores and clears are logged with the class and key involved.
  */
 package com.zenteria.zenteria.cache;
 
@@ -27,38 +28,62 @@
     private static final int COUNT = 8;
     /**
      * Strong references, at most 8 entries, each kept for 30 minutes (TTL is in milliseconds);
-     * after expiry getInstance returns a fresh object with default fields.
+     * after expiry getInstance returns a fresh object with default fields and logs a debug line
+     * saying so.
      */
     private static final ObjectCache<String, Object> CACHE = new ObjectCache<>(ObjectCache.ReferenceType.STRONG, COUNT, TTL);
 
     /**
      * The class needs a no-argument constructor reachable from this package; if reflection fails
-     * the error is logged and null is returned, so callers' casts get null.
+     * the error is logged with the class, the key and the cause, and null is returned, so callers'
+     * casts get null. A cached object of another type than requested is logged as an error and
+     * returned as it is.
      */
     static Object getInstance(Class classType, String key) {
         Object object = CACHE.get(key);
 
         if (object == null) {
+            logger.debug("No cached {} under key '{}' (never stored, expired or evicted), creating a new instance",
+                    classType.getName(), key);
             try {
                 object = classType.newInstance();
                 CACHE.put(key, object);
 
+            } catch (InstantiationException e) {
+                logger.error("Cannot instantiate {} for key '{}': the class is abstract or has no no-argument constructor",
+                        classType.getName(), key, e);
+            } catch (IllegalAccessException e) {
+                logger.error("Cannot instantiate {} for key '{}': the no-argument constructor is not accessible",
+                        classType.getName(), key, e);
             } catch (Exception e) {
-                logger.error("Oops!", e);
+                logger.error("Constructor of {} failed for key '{}'", classType.getName(), key, e);
             }
+        } else if (!classType.isInstance(object)) {
+            logger.error("Key '{}' holds a {} but a {} was requested; the caller's cast will fail",
+                    key, object.getClass().getName(), classType.getName());
+        } else {
+            logger.trace("Cache hit for {} under key '{}'", classType.getName(), key);
         }
 
         return object;
     }
 
     public synchronized void clear() {
+        logger.debug("Clearing cached {} under key '{}'", getClass().getSimpleName(), getKey());
         CACHE.remove(getKey());
     }
 
     synchronized void cache() {
+        String key = getKey();
+        // The full reflective toString is only built when trace logging is on.
+        if (logger.isTraceEnabled()) {
+            logger.trace("Storing {} under key '{}'", this, key);
+        } else {
+            logger.debug("Storing {} under key '{}'", getClass().getSimpleName(), key);
+        }
         // Removes the entry before putting it back so the key is stored again with this object.
-        CACHE.remove(getKey());
-        CACHE.put(getKey(), this);
+        CACHE.remove(key);
+        CACHE.put(key, this);
     }
 
     abstract String getKey();
